The route map can only show up to eight routes: the highlight colors, normal colors and gravities each have eight entries, so a ninth route in the database makes the map crash while building labels or refreshing. Any number of routes should display, reusing the palette once it runs out.

Each route label's background comes from the selectColors or colors array, indexed directly by the route's position in routeList. The refresh method does the same. Label gravity likewise comes from gravitys[i]. All three arrays hold eight entries. The comment above them admits that each array must be at least as long as the route list. Routes come from the database via getRoute, so nothing in the code limits them to eight. With ten routes, the label loop reaches i = 8 and selectColors[8] or colors[8] throws ArrayIndexOutOfBoundsException, which takes the whole map screen down. refresh, which MainActivity calls, never reaches index 8, because the throw comes before the ninth label is added to textViews.

I want the palette to wrap around, so that position i uses entry i modulo the array length. One option is to make the arrays longer, but that only moves the limit, and every new route would mean a new drawable. Another is to skip coloring extra labels, but then those labels would have no background at all. Wrapping keeps every label styled and changes nothing for the first eight. The selected-or-normal choice currently appears in two places, so I am moving it into one small private helper that both loops call. The gravity lookup uses the same modulo inline. The comment on the arrays has to describe the new rule, and so does the index comment in refresh.

Examples: with ten routes, position 8 currently throws. With the change it gets index 0, which is main_route1 when highlighted and main_map_color1 otherwise. Position 9 gets the second entry. Position 3 still maps to index 3, so existing layouts look exactly as before. The highlight rule does not change: a label is highlighted when its route_id equals the static route_id. The debug print for the selected index stays in the label loop.

The three arrays are public static and might be read elsewhere, so they keep their names and contents. A test should load more routes than there are palette entries and check two things: refresh does not throw, and the label at position 8 has the same background as the label at position 0 under the same selection state.

@@ -50,9 +50,9 @@
 public class MainMapFragment extends RoboFragment {
 
     /**
-     * Highlight backgrounds, normal backgrounds and gravities are indexed by a route's position in
-     * routeList, so each array needs at least as many entries as there are routes; each holds
-     * eight here.
+     * Highlight backgrounds, normal backgrounds and gravities are picked by a route's position in
+     * routeList; each holds eight entries here, and routes past the end of an array reuse it from
+     * the start, so the ninth route gets the first entry again.
      */
     public static int           []selectColors  = {R.drawable.main_route1, R.drawable.main_route2, R.drawable.main_route3, R.drawable.main_route4, R.drawable.main_route5, R.drawable.main_route6, R.drawable.main_route7, R.drawable.main_route8};
     public static int[] colors          = {R.color.main_map_color1,R.color.main_map_color2,R.color.main_map_color3,R.color.main_map_color4,R.color.main_map_color5,R.color.main_map_color6,R.color.main_map_color7,R.color.main_map_color8};
@@ -93,17 +93,20 @@
 	}
 	public void refresh(){
 		refreshRouteId();
-        // Index i in textViews matches index i in the color arrays because onViewCreated adds
-        // labels in routeList order.
+        // Index i in textViews matches routeList position i because onViewCreated adds labels in
+        // routeList order, so the same position picks the same background there and here.
         for (int i = 0; i < textViews.size(); i++) {
         	TextView textView = textViews.get(i);
         	Route route = (Route)textView.getTag();
-        	if(route.route_id.equals(route_id)){
-        		textView.setBackgroundResource(selectColors[i]);
-        	}else{
-        		textView.setBackgroundResource(colors[i]);
-        	}
-		}
+        	textView.setBackgroundResource(backgroundFor(i, route.route_id.equals(route_id)));
+		}
+	}
+	/**
+	 * Background for the label at position, wrapping around the palettes when there are more
+	 * routes than entries.
+	 */
+	private int backgroundFor(int position, boolean selected){
+		return selected ? selectColors[position % selectColors.length] : colors[position % colors.length];
 	}
 	/**
 	 * Nearest-spot search: spots whose latitude or longitude is not numeric are skipped, and min
@@ -235,16 +238,15 @@
     			textView.setText(route.name);
     			textView.setTag(route);
     			
-    			if (route.route_id.equals(route_id)) {
+    			boolean selected = route.route_id.equals(route_id);
+    			if (selected) {
     				System.out.println(" i "+i);
-    				textView.setBackgroundResource(selectColors[i]);
-    			} else {
-    				textView.setBackgroundResource(colors[i]);
     			}
+    			textView.setBackgroundResource(backgroundFor(i, selected));
     			
     			// CENTER_VERTICAL and CENTER_HORIZONTAL are separate bits, so adding them combines
     			// the two flags.
-    			textView.setGravity(Gravity.CENTER_VERTICAL+gravitys[i]);
+    			textView.setGravity(Gravity.CENTER_VERTICAL+gravitys[i % gravitys.length]);
     			textView.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
